The filter chips can end up with two highlighted categories, or none, because the adapter only learns which chip is selected when that chip is drawn. If the selected category has never been drawn, choosing another leaves both marked. If the list is replaced, the remembered row may belong to the old list, so a choice can be ignored or crash. Choosing a category should always leave exactly that one marked in the current list, whatever has been drawn before. Choosing the only marked category should still do nothing, and an out-of-range position should fail without altering the existing selection.

The adapter keeps the selection in two places. Each GoodsCategoryEntity has a select flag, which decides the chip style, and the adapter also has selectedPosition, which starts at -1. The field is written by selectItem and by both convert overloads, which copy holder.layoutPosition into it whenever they bind an item whose flag is true. selectItem trusts the field alone and never checks the flags, so it works only while the field happens to agree with the data.

The first way they disagree is a marked row that has not been bound. Take twelve categories where item 10 arrives with select set to true but is still off screen. selectedPosition is -1, so selectItem(0) takes the second branch, marks item 0 and leaves item 10 marked. When the user scrolls to item 10, its bind sets selectedPosition to 10 and draws a second outlined chip. A call to selectItem(10) then matches neither branch, because the field already equals 10, and both chips stay highlighted.

The second way is a replaced list. Nothing in the selection code resets selectedPosition when the items change. Suppose it holds 2 and the new list has two items, neither of them marked. selectItem(0) enters the first branch and evaluates data[2], which is out of range, so the call throws. If the new list has five unmarked items instead, selectItem(2) does nothing at all, because position equals the remembered value even though the item at that index is not marked.

Both failures come from the duplicated state, so I want to remove the duplicate rather than keep it in step. Resetting the field whenever the data changes would mean covering every way the base adapter can take new items, and it would still miss the marked row that has never been bound. A range check before reading data[selectedPosition] would stop the exception but leave the wrong row remembered. The flags already hold everything that drawing needs, so they should be the only record, and binding should only read them.

With the field gone, selectItem reads data[position] first, then clears every other marked item, and then marks the target if its flag is false. In the twelve-item example, selectItem(0) now finds item 10, sets its flag to false, sends a notification for index 10, and then marks and notifies index 0. In the two-item example, nothing is marked, so the scan changes nothing and item 0 is marked. In the five-item example, item 2 is marked because its own flag is false.

I considered looking up only the first marked item, which would be close to the present shape of the method. That would still leave a second highlight if the data arrives with two flags set, or if an earlier selection had already produced two. Walking the whole list costs one pass per call, and a list of filter categories is probably short, so I prefer the version that always ends with a single marked item. Only items whose flag actually changes are notified, so the pass does not cause extra redraws.

Some behaviour has to stay. Moving from 2 to 0 still refreshes the old row before the new one, with the same payload value 2. Calling selectItem with the only marked position still changes no flag and sends no notification, so a chip still cannot be toggled off this way. The constructor keeps its parameters, so TravelListActivity, which creates the adapter with a context and a layout id, needs no change.

An out-of-range position still throws, but the moment matters. Today, with 2 selected, selectItem(99) on a short list clears item 2, stores 99 in selectedPosition and only then fails on data[99], which leaves no chip marked and a useless remembered position. Reading the target before touching any flag means the exception comes first and item 2 stays marked. The comments at the top of the class and above selectItem describe the old tracking, so they have to be rewritten to match.

Tests should call selectItem without binding any holder, since that is the case the present code gets wrong. One should start with item 10 marked, call selectItem(0), and expect only item 0 to be marked. Another should select 2, swap in a shorter unmarked list, and expect selectItem(0) to succeed. I would also pin down that two marked items collapse to one, that repeating a selection sends no notification, and that a bad position leaves the flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows goods categories as selectable chips, with an outlined style for the selected one, and
- * moves the selection with selectItem. selectedPosition tracks the highlighted row; selectItem
- * updates it, and so does any bind of an item whose select flag is true. Changes are sent with
+ * moves the selection with selectItem. The select flags of the items in data are the only record
+ * of the selection; binding reads them and never changes them. Changes are sent with
  * notifyItemChanged and a payload, so the payload overload of convert redraws the chip.
  */
 package com.media.hvfp.mall.travel.adapter
@@ -16,10 +16,6 @@
 
 class TourismFilteringAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<GoodsCategoryEntity, BaseViewHolder>(layoutInt) {
-    /**
-     * -1 means that no selected row has been seen yet.
-     */
-    private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: GoodsCategoryEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // A payload bind sets the name again as well as the style; with no payloads nothing
@@ -28,7 +24,6 @@
             val tv_pintuan = holder.getView<TextView>(AppResources.Id.tv_pintuan)
             tv_pintuan.text = item.name
             if (item.select) {
-                selectedPosition = holder.layoutPosition
                 tv_pintuan.setBackgroundResource(AppResources.Drawable2.bg_shape_stroke_009f9a_8dp)
                 tv_pintuan.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
             } else {
@@ -43,21 +38,32 @@
     }
 
     /**
-     * position serves as both the data index and the adapter position, so it must be in range.
-     * Example: with 2 selected, selectItem(0) clears 2, marks 0 and refreshes both chips. Calling
-     * it with the current position does nothing, so a chip cannot be toggled off here.
+     * position serves as both the data index and the adapter position, so it must be in range; if
+     * it is not, this throws before any flag changes. Every other marked item is cleared, even one
+     * whose row has never been bound. Example: with 2 selected, selectItem(0) clears 2, marks 0
+     * and refreshes both chips. Calling it with the only marked position does nothing, so a chip
+     * cannot be toggled off here.
      */
     fun selectItem(position: Int) {
-        if (selectedPosition != position && selectedPosition != -1) {
-            data[selectedPosition].select = false
-            notifyItemChanged(selectedPosition, 2)
-            selectedPosition = position
-            data[selectedPosition].select = true
+        // Read the target first, so that a bad position leaves the selection as it was.
+        val target = data[position]
+        clearSelectionExcept(position)
+        if (!target.select) {
+            target.select = true
             notifyItemChanged(position, 2)
-        } else if (selectedPosition == -1) {
-            selectedPosition = position
-            data[selectedPosition].select = true
-            notifyItemChanged(position, 2)
+        }
+    }
+
+    /**
+     * Unmarks every marked item other than the one at keepPosition, and refreshes only the chips
+     * whose flag changed.
+     */
+    private fun clearSelectionExcept(keepPosition: Int) {
+        data.forEachIndexed { index, category ->
+            if (index != keepPosition && category.select) {
+                category.select = false
+                notifyItemChanged(index, 2)
+            }
         }
     }
 
@@ -65,7 +71,6 @@
         val tv_pintuan = holder.getView<TextView>(AppResources.Id.tv_pintuan)
         tv_pintuan.text = item.name
         if (item.select) {
-            selectedPosition = holder.layoutPosition
             tv_pintuan.setBackgroundResource(AppResources.Drawable2.bg_shape_stroke_009f9a_8dp)
             tv_pintuan.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
         } else {
